The URL image span falls apart on bad input. A null URL crashes the constructor, and a blank URL still starts a pointless pipeline request. If the loaded bitmap is empty, or so narrow that the computed width comes out as zero, the grey placeholder is thrown away and the span shrinks to nothing. The load callback also reads the soft view reference twice per check, so a collection in between can throw.

In every one of these cases the placeholder should simply stay, as it already does when a load fails. Inline text images should never vanish or crash the screen.

Today the constructor always calls setImageUri, and that method passes the string straight to Uri.parse. For a null string Uri.parse throws a NullPointerException. That exception comes out of the span's constructor, so whoever is building the spannable text crashes. A string that is empty or only whitespace parses without error. It then becomes a request the pipeline can never satisfy, which costs a round trip for nothing. The end state is the same as a failed load: onFailureImpl does nothing and the default rounded rectangle remains.

The success callback has weaker spots. It checks only that the bitmap is non-null and not recycled. It then wraps the result of com.eldatia.common.Utils.fromFresco in a BitmapDrawable and assigns it to mDrawable immediately. After that it computes the width as UIHelper.dip2px(mDrawable.getIntrinsicWidth() / 2). Because of the integer halving, a bitmap whose intrinsic width is 1 gives 0 before the dp conversion, and probably 0 after it. A bitmap with zero width gives the same result.

By then mDrawable is already set. setBounds(0, 0, 0, height) is applied, getDrawable prefers that drawable, and getSize returns bounds.right, which is 0. The placeholder has been replaced by an invisible zero-width image. Nothing ever brings the placeholder back.

The callback also does mTv.get() != null and then calls mTv.get() again to get resources or to invalidate. The field is a SoftReference, so the referent can be cleared between those two calls. The second get() would then return null and the invalidate line would throw inside the pipeline callback.

My goal is one rule everywhere: if there is nothing usable to show, keep the default drawable. That rule already holds for a failed load, and the comment in setImageUri says so.

For the URL, I put the guard at the start of setImageUri rather than in the constructor. The constructor stays unchanged, and the method itself is safe no matter who calls it. The guard returns early when the string is null or blank after trimming. The URI is then built from the trimmed string, so stray whitespace around an otherwise valid address no longer spoils the request.

I considered rejecting URIs without a scheme as well. The pipeline already routes those to the failure path, which keeps the default, so adding that check would change nothing visible.

For the callback, I build the BitmapDrawable into a local variable first. The bitmap check now also rejects zero width or height, and a null or recycled result from fromFresco is treated the same way, since that helper probably can hand back something unusable. After the width is computed, a value of zero or less returns early without touching mDrawable. Only a drawable with real bounds is published to mDrawable, and only then is the view invalidated.

The debug log stays where it is and still runs before the width check, so the logged value is unchanged for every load that reaches that point. The soft reference is read once into a local TextView. That one value serves both for the resources and for the invalidate call, so a collection mid-callback can no longer cause a null dereference.

Here are two examples, assuming the bitmap and display densities match. For a 200-pixel-wide bitmap, the intrinsic width is 200 and the halving gives 100. The bounds become dip2px(100) wide and dip2px(14) high, exactly as before, and the view is invalidated as before. For a 1-pixel-wide bitmap, the current lines store a drawable with right bound 0, and getSize then returns 0. The new lines return before assigning mDrawable, so getDrawable falls back to the default from getDefaultDrawable. That default keeps its requested width, or 30dp when the requested width was zero or negative. For a null URL, construction currently throws; now it yields a span that shows the placeholder.

The class header comment and the mTv Javadoc describe this behaviour, so both need mending. The header should say the default also stays for a missing URL or an unusable bitmap. The Javadoc should say the reference is read once per load. The existing note that a collected view means no resources and no redraw remains true.

Tests should pin down four things. Constructing with null, "" and "   " must not throw, and getDrawable must still be the default shape with the requested bounds. A successful load of a normal bitmap must still set bounds of dip2px(intrinsicWidth / 2) by dip2px(14). A 1-pixel-wide or zero-sized result must leave getSize returning the default width. A callback after the TextView reference is cleared must complete without an exception and still store the drawable.

@@ -3,6 +3,8 @@
  * line. A rounded-rectangle default of the requested width is shown until the load callback stores
  * a bitmap drawable in mDrawable. getDrawable then prefers that drawable, and the callback
  * invalidates the TextView so getSize and draw pick up the new size.
+ * The default also stays when the URL is null or blank, or when the loaded bitmap is empty or too
+ * narrow to give the span a width.
  */
 package com.eldatia.common.utils;
 
@@ -34,7 +36,8 @@
     private Drawable mDrawable;
     /**
      * Soft reference: if the view has been collected, the bitmap drawable is created without
-     * resources and no redraw is requested.
+     * resources and no redraw is requested. The reference is read once per load, so the view
+     * cannot vanish between the check and its use.
      */
     private SoftReference<TextView> mTv;
     private String mUrl;
@@ -113,8 +116,12 @@
     }
 
     private void setImageUri(String mUrl) {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            // Nothing to load: keep the default drawable.
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(mUrl))
+                .newBuilderWithSource(Uri.parse(mUrl.trim()))
                 .build();
         // The span is the caller context and callbacks run on the UI thread; on failure nothing
         // happens, so the default drawable stays.
@@ -122,25 +129,39 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap b = com.eldatia.common.Utils.fromFresco(bitmap);
-                    if (mTv.get() != null) {
-                        mDrawable = new BitmapDrawable(mTv.get().getResources(), b);
-                    } else {
-                        mDrawable = new BitmapDrawable(b);
-                    }
-                    //图片大小
-                    int width = UIHelper.dip2px(mDrawable.getIntrinsicWidth() / 2);
-                    // Logs the computed width at error level with tag span_debug on every
-                    // successful load.
-                    Log.e("span_debug", "width=" + width);
+                if (bitmap == null || bitmap.isRecycled()
+                        || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    // Nothing drawable arrived: keep the default drawable.
+                    return;
+                }
+                Bitmap b = com.eldatia.common.Utils.fromFresco(bitmap);
+                if (b == null || b.isRecycled()) {
+                    return;
+                }
+                // Read the view once so it cannot be collected between the check and the use.
+                TextView tv = mTv.get();
+                BitmapDrawable drawable;
+                if (tv != null) {
+                    drawable = new BitmapDrawable(tv.getResources(), b);
+                } else {
+                    drawable = new BitmapDrawable(b);
+                }
+                //图片大小
+                int width = UIHelper.dip2px(drawable.getIntrinsicWidth() / 2);
+                // Logs the computed width at error level with tag span_debug on every
+                // successful load.
+                Log.e("span_debug", "width=" + width);
+                if (width <= 0) {
+                    // Too narrow to give the span a width: keep the default drawable.
+                    return;
+                }
 
-                    int height = UIHelper.dip2px(14);
-                    mDrawable.setBounds(0, 0, width, height);
-                    //重新绘制
-                    if (mTv.get() != null) {
-                        mTv.get().invalidate();
-                    }
+                int height = UIHelper.dip2px(14);
+                drawable.setBounds(0, 0, width, height);
+                mDrawable = drawable;
+                //重新绘制
+                if (tv != null) {
+                    tv.invalidate();
                 }
             }
 
